The graffiti gift guide widget answers the drawing panel's questions about balance, guard level, available gifts, default gift, anchor, scene and choosable gifts from a long anonymous object buried in the panel's constructor call. An IMPROVE marker there already asks for it to be pulled out. The remembered tapped gift also sits apart from the code that serves it. Please give these answers one named home, together with the tapped gift, so that the panel setup is readable and the gift rules are easy to find. Every answer must stay exactly as it is today, including order, duplicates and fallbacks.

The last argument of the drawing panel's constructor call is an anonymous `GraffitiGift.GiftAttrGetter` with seven overrides. It sits behind the other callbacks, after the status listener that ends with `insertVoicePanel()`. A reader who wants to know how the panel is assembled has to scroll through balance defaults, guard level lookup and the merging of five gift lists before reaching the closing bracket. The code admits this itself, because the object is bracketed by `IMPROVE:Start` and `IMPROVE:End` markers saying that it could be extracted.

The marker suggests extracting an interface, but I read that loosely. `GiftAttrGetter` already is the interface, and the drawing panel accepts it. What is missing is a named implementation. Adding a second interface on top would only introduce another layer with a single implementor, so I create a class that implements the existing one and hand an instance of it to the panel.

There is a second awkwardness that belongs to the same job. The last tapped gift lives in a widget field called `gift`, and within the getter only `getDefaultGift` reads it. Two other places in the same object reuse the name for something else: the filter lambda in `getGifts` names its parameter `gift`, and so does the parameter of `canChoose`. Both shadow the field, so the same word means three things within one object. That is legal Kotlin, but it invites a mistake the next time someone touches a gift rule.

My plan is a private nested class, `PanelGiftAttrs`, which takes the `GiftPanelWidget` and holds the tapped gift as `tappedGift`. The widget keeps one instance in `giftAttrs`, passes it to the drawing panel, and writes the tapped gift to it from `onItemClick`. The state and the method that serves it then sit next to each other, and the name says which gift is meant.

I make the class nested and not `inner`. An `inner` class would keep access to every private member of the widget, including the binding and the voice panel flag, and nothing in these answers needs those. With only `panelWidget` in its constructor, the class shows its real dependency. It stays private because its only purpose is to serve this widget, so the rest of the program gains no new type to rely on.

I considered moving the sender and the status listener out in the same way, and I decide against it. The end of the status listener calls `insertVoicePanel()`, which is the widget's own behaviour, so extracting it would mean passing callbacks back in or using an `inner` class. The attribute getter is different, because it only reads from the presenter, the panel view and the remembered gift. It is also the part that the marker singles out.

Timing matters more than layout here. Each answer today except the default gift is computed when the panel asks for it, through `panelWidget.presenter` or `panelWidget.panelView`. I keep it that way and store no presenter state in the class. Copying the scene or the balance into a constructor parameter would look tidier, but the panel would then keep showing whatever was true when the widget was built. Only `tappedGift` is stored, as the `gift` field is stored today.

Initialisation order also needs care. `giftAttrs` takes the place of the old field, directly above the comment that says the panel is lazy but first touched in `init`. Kotlin runs property initialisers and `init` blocks in textual order, so the instance exists before the lazy block can read it. Its constructor only keeps a reference to `panelWidget` and does not touch the presenter, so building it early asks nothing of the presenter.

The fallbacks have to survive literally. Take a `BalanceState` with 120 diamonds and 30 gold: the present code returns `Balance(120, 30)`, and the new class returns the same. With no `BalanceState` at all, both return `Balance(0, 0)`. The guard level is 0 when any link from the state to the medal's level is null, and `canChoose` is false when `panelView` is null, because comparing null with true gives false.

The gift list is the one body that I restructure. Today it fills one `ArrayList` with the normal, backpack, guardian, activity and match lists, then creates a second one and uses `filterTo` to copy the graffiti gifts across. I keep a single `ArrayList` that collects the five lists and call `filter` on it, which makes the second explicit list unnecessary. The order of the five `addAll` calls is unchanged, and `filter` preserves the order of the elements.

Suppose the normal list holds a graffiti gift A and an ordinary gift B, the backpack list holds A again, and the activity list holds a graffiti gift C, with the other two empty. The present lines yield A, A, C. The new lines collect A, B, A, C and filter that to A, A, C. The repeated A may look like something to clean up, but a backpack entry probably differs from a purchasable one in how it is paid for. Removing duplicates would therefore be a product decision, and I leave them in place.

The write in `onItemClick` becomes `giftAttrs.tappedGift = it`. It still happens before the `isGraffitiGift(it)` check, so an ordinary gift replaces the remembered one exactly as it does now. If the user taps A and then B in portrait, `getDefaultGift` answers B both before and after. Moving the assignment inside the branch would make it answer A, which is a change of behaviour that this work does not ask for. The assignment also still precedes `graffitiGiftPanel.show()`, so a panel that asks for its default gift while opening gets the gift just tapped.

Callers have nothing to adapt. `GiftPanelView` builds the widget from `binding` and `panelWidget` and forwards taps through `onItemClick(item)`, and neither signature moves. The field being replaced is private, so no other file can refer to it. No new import is needed either, because every type named in the extracted class is already used by the anonymous object.

A test should pin the answers down, not the structure. The useful cases are the A, A, C merge above, an empty list when `GiftPanelListState` is missing, `Balance(0, 0)` without a balance state, and a default gift that is null before any tap and follows the latest tap afterwards. One more case should change the presenter's scene between two calls and expect the second answer to differ, since that guards the call-time reads. With the class private, such a test has to capture the getter handed to the drawing panel. If that proves clumsy, widening the class to `internal` is a small later step.

@@ -4,7 +4,8 @@
  * tapped. In landscape it only shows a tip. When the panel reaches Draw status, the common gift
  * layout is hidden and the voice widget is moved into the drawing panel. onClose and onDismiss
  * move it back, guarded by needRollBackVoicePanel. Finished drawings are posted to the presenter
- * as a GraffitiGiftEvent.
+ * as a GraffitiGiftEvent. PanelGiftAttrs answers what the drawing panel asks about the user, the
+ * room and the gifts.
  */
 package com.tencent.jaltalor.component.giftpanel.widget.view
 
@@ -60,9 +61,9 @@
     private var moneyLack: GraffitiGift.MoneyLackAction? = null
 
     /**
-     * Last gift tapped in portrait; getDefaultGift hands it to the drawing panel.
-     */
-    private var gift: GiftInfo? = null
+     * Passed to the drawing panel as its attribute getter; onItemClick stores the tapped gift in it.
+     */
+    private val giftAttrs = PanelGiftAttrs(panelWidget)
 
     /**
      * Lazy, but first touched in init, so it exists once construction ends. Its callbacks read
@@ -136,58 +137,7 @@
                     insertVoicePanel()
                 }
             }
-        }, //IMPROVE:Start 可以抽成一个接口
-            object : GraffitiGift.GiftAttrGetter {
-                override fun getBalance(): Balance {
-                    // Missing balance state yields Balance(0, 0) rather than null.
-                    return panelWidget.presenter.getState(BalanceState::class)?.let {
-                        Balance(it.diamond, it.gold)
-                    } ?: Balance(0, 0)
-                }
-
-                override fun getGuardLevel(): Int {
-                    // 0 when the state or any link in the chain is null.
-                    return panelWidget.presenter.getState(GuardianMedalState::class)?.status?.medal?.level
-                        ?: 0
-                }
-
-                override fun getGifts(): List<GiftInfo> {
-                    // Merges the five lists in this order, then keeps graffiti gifts. A gift
-                    // present in two lists appears twice. Returns an empty list when there is no
-                    // list state.
-                    return panelWidget.presenter.getState(GiftPanelListState::class)?.giftList?.let {
-                        val list = ArrayList<GiftInfo>()
-                        list.addAll(it.giftList)
-                        list.addAll(it.giftBackPackList)
-                        list.addAll(it.giftGuardianList)
-                        list.addAll(it.giftActivityList)
-                        list.addAll(it.giftMatchList)
-                        ArrayList<GiftInfo>().apply {
-                            list.filterTo(this) { gift ->
-                                gift.isGraffitiGift()
-                            }
-                        }
-                    } ?: emptyList()
-                }
-
-                override fun getDefaultGift(): GiftInfo? {
-                    return gift
-                }
-
-                override fun getAnchorId(): Long {
-                    return panelWidget.presenter.contextState.anchorId
-                }
-
-                override fun getScene(): ContextState.Scene {
-                    return panelWidget.presenter.contextState.scene
-                }
-
-                override fun canChoose(gift: GiftInfo): Boolean {
-                    // False when panelView is null, because null == true is false.
-                    return panelWidget.panelView?.checkGiftEnable(gift, false) == true
-                }
-
-            } //IMPROVE:End
+        }, giftAttrs
         )
     }
 
@@ -230,7 +180,7 @@
             // The stored gift changes even for ordinary gifts, and the container is then hidden,
             // so tapping a normal gift hides an open drawing panel.
             item.giftInfo?.let {
-                this.gift = it
+                giftAttrs.tappedGift = it
                 if (isGraffitiGift(it)) {
                     graffitiGiftPanel.show()
                     root.visibility = View.VISIBLE
@@ -297,4 +247,62 @@
             panelWidget.panelView?.voiceWidget?.addIntoVoiceContainer()
         }
     }
+
+    /**
+     * Answers what the drawing panel asks about the user, the room and the gifts. Everything but
+     * tappedGift is read from the presenter or the panel view at call time, never cached.
+     */
+    private class PanelGiftAttrs(
+        private val panelWidget: GiftPanelWidget
+    ) : GraffitiGift.GiftAttrGetter {
+
+        /**
+         * Last gift tapped in portrait, graffiti or not; null until the first tap.
+         */
+        var tappedGift: GiftInfo? = null
+
+        override fun getBalance(): Balance {
+            // Missing balance state yields Balance(0, 0) rather than null.
+            return panelWidget.presenter.getState(BalanceState::class)?.let {
+                Balance(it.diamond, it.gold)
+            } ?: Balance(0, 0)
+        }
+
+        override fun getGuardLevel(): Int {
+            // 0 when the state or any link in the chain is null.
+            return panelWidget.presenter.getState(GuardianMedalState::class)?.status?.medal?.level
+                ?: 0
+        }
+
+        override fun getGifts(): List<GiftInfo> {
+            // Merges the five lists in this order, then keeps graffiti gifts. A gift present in
+            // two lists appears twice. Returns an empty list when there is no list state.
+            return panelWidget.presenter.getState(GiftPanelListState::class)?.giftList?.let {
+                ArrayList<GiftInfo>().apply {
+                    addAll(it.giftList)
+                    addAll(it.giftBackPackList)
+                    addAll(it.giftGuardianList)
+                    addAll(it.giftActivityList)
+                    addAll(it.giftMatchList)
+                }.filter { gift -> gift.isGraffitiGift() }
+            } ?: emptyList()
+        }
+
+        override fun getDefaultGift(): GiftInfo? {
+            return tappedGift
+        }
+
+        override fun getAnchorId(): Long {
+            return panelWidget.presenter.contextState.anchorId
+        }
+
+        override fun getScene(): ContextState.Scene {
+            return panelWidget.presenter.contextState.scene
+        }
+
+        override fun canChoose(gift: GiftInfo): Boolean {
+            // False when panelView is null, because null == true is false.
+            return panelWidget.panelView?.checkGiftEnable(gift, false) == true
+        }
+    }
 }
